When a reprice reports that the trip needs approval, the home screen opens on the cart with only the cart and its product ordinal. It cannot tell that it was opened because of that redirect rather than by normal navigation. Its keys are also bare strings known only to this class. The cart screen should be able to detect this case and read the keys from one shared place.

In the approval branch, `onEndResponseParse` fills a fresh `Bundle` and passes it to `LauncherUtility.showHome` with `NavDrawerItems.VIEW_CART`. The bundle gets an int under "APPLICABLE_PRODUCT", but only when the cart and its type are present. It always gets the cart as a parcelable under "mCartData". Nothing in it says why the cart is being shown. The cart view is probably also reached from the navigation drawer with a similar bundle. So a reader has no reliable way to learn that a reprice just reported the trip as needing approval. That is exactly when it would want to prompt the user or skip its own refresh. The two key strings are literals in this method, so any reader has to repeat them and hope they stay in sync.

I want to put one extra boolean in the bundle for this branch. I also want to expose the three keys as public constants on `RepriceResponse`, plus a small static check that a reader can call with whatever extras it received. The existing key values stay exactly "APPLICABLE_PRODUCT" and "mCartData", so a reader that uses the literals today keeps working unchanged. I considered storing `getResultStatus()` itself instead of a boolean. Its type is probably an int, given the `==` comparison against `STATUS_NEEDS_APPROVAL_FOR_TRIP`, but I would rather not rely on that. A boolean says only what this branch knows for certain. I also considered passing the updated trip along, but the active account already holds it and the trip is flagged for reload, so that would duplicate state.

The flag is set unconditionally inside the approval branch. It must also be set when the cart or its type is null, because the branch still navigates in that case and the reason is still approval. The helper has to accept a null bundle and return false, and it has to return false when the key is missing. That way bundles built elsewhere read as ordinary openings. The comment about storing the ordinal stays true and now points at the constant. The review-screen branch and `handleError` are not touched.

Take an approval response whose cart has a type with ordinal 2. Today the bundle holds APPLICABLE_PRODUCT=2 and mCartData=cart. Afterwards it also holds REPRICE_NEEDS_APPROVAL=true, and `isOpenedForApproval` on it returns true. Take an approval response with no cart at all. Today the bundle holds only mCartData=null. Afterwards it also carries the flag. A bundle without the key, or null, gives false.

A test should build the bundle for both responses and check that the flag is set and the old keys still have their values. It should also check the helper on null and on an empty bundle.

@@ -25,6 +25,23 @@
 
 public class RepriceResponse extends AlvovoResponse {
 
+	/** Bundle key for the ordinal of the cart's product type, set only when the cart has a type. */
+	public static final String EXTRA_APPLICABLE_PRODUCT = "APPLICABLE_PRODUCT";
+
+	/** Bundle key for the cart handed to the cart view. */
+	public static final String EXTRA_CART_DATA = "mCartData";
+
+	/** Bundle key set to true when the cart view is opened because the trip needs approval. */
+	public static final String EXTRA_NEEDS_APPROVAL = "REPRICE_NEEDS_APPROVAL";
+
+	/**
+	 * Tells whether the given extras come from a reprice that reported the trip as needing
+	 * approval. Null extras or extras without the flag count as an ordinary opening.
+	 */
+	public static boolean isOpenedForApproval(Bundle extras) {
+		return extras != null && extras.getBoolean(EXTRA_NEEDS_APPROVAL, false);
+	}
+
 	@JsonProperty("Data")
 	private RepriceDataModal responseData;
 
@@ -44,11 +61,14 @@
 				Travolution.getActiveAccount().getActiveTrip().setRequiresReload(true);
 				Bundle data = new Bundle();
 				if (responseData.getCart() != null && responseData.getCart().getCartType() != null) {
-					// Stores the enum ordinal, so whoever reads the Bundle must map it back using
-					// the same enum order.
-					data.putInt("APPLICABLE_PRODUCT", responseData.getCart().getCartType().ordinal());	
+					// Stores the enum ordinal under EXTRA_APPLICABLE_PRODUCT, so whoever reads the
+					// Bundle must map it back using the same enum order.
+					data.putInt(EXTRA_APPLICABLE_PRODUCT, responseData.getCart().getCartType().ordinal());
 				}
-				data.putParcelable("mCartData", responseData.getCart());
+				data.putParcelable(EXTRA_CART_DATA, responseData.getCart());
+				// Always set in this branch so the cart view can tell it was opened for approval,
+				// even when no cart came back.
+				data.putBoolean(EXTRA_NEEDS_APPROVAL, true);
 				LauncherUtility.showHome(Travolution.getCurrentBaseActivity(), NavDrawerItems.VIEW_CART, data);
 			} else if (ctx instanceof ReviewActivity || ctx instanceof TripDetailsActivity) {
 				responseData.postProcessModal(request);
